When loading a further page of discount cards fails, the whole list is replaced by the error view, so one bad request loses everything already loaded. Keep those cards and let the user retry the failed page from the list's end. Failures of outdated requests should leave the list alone.

At present onError treats every failure alike: it calls setNewData(null) and puts up errorView. That suits a failed first page, where there is nothing worth keeping. It is wrong for a later page, because cards the user has already scrolled through vanish over a request that only concerned the rows after them. Suppose 40 cards are loaded from two pages of 20 and pageNo is 1. Scrolling on makes onLoadMoreRequested raise it to 2, and if that request fails the list goes empty while pageNo stays at 2.

The adapter library already has a state for this: loadMoreFail shows a footer that can be tapped, and the tap goes back through the load-more listener. I prefer that to a separate retry button or a toast. Since onLoadMoreRequested increments pageNo before requesting, the failure has to take that increment back, otherwise the retry would ask for page 3 and silently skip a page. In the example, the 40 cards now stay, pageNo returns to 1, and the tap asks for page 2 again. A failed page 0 still clears the rows and shows errorView as it does now.

Stepping back is only safe if the failed request is still the current one. If page 1 fails after a refresh has set pageNo to 0, decrementing would give -1, and clearing would wipe a list that the refresh is about to fill or has filled. So onError first compares requestPage with pageNo and leaves both the rows and the counter alone when they differ. super.onError still runs in every case.

The comment on onFinish says the load-more state is cleared on every outcome, which stops being true, so it needs rewording. OkGo should call onFinish after onError, and loadMoreFail ends the adapter's loading state, so the retry footer should survive; that is worth checking on a device. A test should pin down that a failed page 2 keeps the rows and that the retry sends pageNo 2, that a failed page 0 shows the error view, and that a late failure of page 1 after a refresh changes nothing.

@@ -84,8 +84,9 @@
                .params("pageNo",pageNo)
                .params("pageSize",20)
                .execute(new JsonCallback<ResponseRoot<List<DiscountCardBean>>>() {
-                   // Called after success or error alike, so the spinner and the load-more state
-                   // are cleared on every outcome.
+                   // Called after success or error alike, so the spinner is cleared on every
+                   // outcome. A load-more that onError marked as failed is no longer loading and
+                   // keeps its retry footer.
                    @Override
                    public void onFinish() {
                        super.onFinish();
@@ -109,6 +110,16 @@
                    @Override
                    public void onError(Response<ResponseRoot<List<DiscountCardBean>>> response) {
                        super.onError(response);
+                       // A failure of an outdated request must not touch the rows or pageNo.
+                       if (requestPage != pageNo){
+                           return;
+                       }
+                       // A later page failed: keep the loaded rows and offer a retry in the footer.
+                       if (requestPage > 0){
+                           pageNo--;
+                           adapter.loadMoreFail();
+                           return;
+                       }
                        adapter.setNewData(null);
                        adapter.setEmptyView(errorView);
                    }
@@ -146,7 +157,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Increment happens before requestList so the new page is what the callback checks
-        // against.
+        // against. onError takes it back when the page fails, so a retry, which also lands here,
+        // asks for the same page again.
         pageNo++;
         requestList();
     }
